Some of the values on an anchor entry can be filled in but never read back: the tag number, the slide switch, the recommend-tips flag, the show type, the dialog type to open and the guyu_url text. Code that receives an entry therefore cannot act on what the sender asked for, even though the entry holds it.

Please make all six readable from outside the class, exactly as stored, with unset values giving the plain Java defaults. Existing setters must keep working as they do now, and the field comments should describe the new situation.

Six private fields of this class have a public setter and no way out. setTag, setIsSlideSwitch, setNeedShowRecommendTips, setShowType, setOpenDialogType and setGuyu_url each store their argument in the matching field, and that is where the public path ends. The comment above needShowRecommendTips even says so: it has a setter but no getter, and it is still parceled as a byte. So the flag is carried from one place to another for a receiver that has no means of asking for it.

That matters because an entry is a message between two pieces of code. One side builds it and the other side opens a room or draws an item from it. Kotlin code in the program already writes an entry this way, with lines such as entity.enterSource = "recommend" and entity.execStrategy = 1. For the six fields here, only the sending half of that exchange exists. Setting showType has no effect that another class can observe through an accessor.

The cause is simply missing accessors, not lost data. Take an entry on which setShowType(3) is called. Under the present lines the field holds 3, and a call to getShowType() does not compile because there is no such method. With the getter in place the same call returns 3. For an entry on which nobody calls setShowType, it returns 0, the ordinary default of an int field.

The text fields behave in the same way with a different default. After setOpenDialogType("gift") the field holds "gift" today and nobody outside can fetch it; afterwards getOpenDialogType() returns "gift". On a fresh entry it returns null, and after setOpenDialogType("") it returns the empty string. I keep null and empty apart instead of folding them together, because a getter that quietly rewrites the value would hide what the sender did. The comment tells the reader to expect both.

I considered making the fields public, which would be the shortest route. It would also let any class write them directly and would leave two ways to do the same thing beside setters that already exist. A getter next to each setter is what the neighbouring members do: getLabel and getTagId sit on either side of setTag, and getIsFromFloatingWindow follows setIsSlideSwitch. Following that pattern means nobody has to learn anything new.

The slide switch is the one place where the return type needs thought. Its name reads like a boolean, but the setter takes an int. Turning it into a boolean would force me to decide which numbers count as on, and nothing in the setter says that 1 is the only meaningful value. So getIsSlideSwitch returns the raw int, and the caller makes the comparison. An entry set to 2 reports 2. An untouched entry reports 0, which cannot be told from an explicit 0, and the comment says so.

The tips flag really is a boolean, so its getter returns one. I name it isNeedShowRecommendTips because a Kotlin caller then gets a property that pairs with the existing setNeedShowRecommendTips and can be both read and assigned. A name without the is prefix would read a little better in Java but would leave Kotlin with a plain function on one side and a setter on the other. After setNeedShowRecommendTips(true) it gives true, and on a new entry it gives false.

The same pairing helps the other five. Kotlin only offers property syntax for a Java setter when a matching getter exists, so today a Kotlin sender has to call setShowType(3) as a method, while it can assign fields such as enterSource directly. With the getters there, showType, openDialogType, guyu_url, tag and isSlideSwitch become ordinary properties. The method calls still compile and do the same thing, because none of the setters is touched.

For tag there is a real chance of confusion with tagId, whose getter stands right after setTag. They are two separate ints, and a reader who wants one could easily pick up the other now that both can be read. I therefore state in the comment that getTag returns tag only and that tagId is unrelated to it here. An entry given setTag(5) and nothing else gives 5 from getTag(), while tagId stays untouched by that call.

The comment on needShowRecommendTips becomes false as soon as the getter exists, so it has to change with it. I also describe showType, openDialogType and guyu_url together at their declarations, since the useful fact about them is shared: the class stores them as given and does not check them or tie them to autoOpenUrl, which is declared just above. Whoever uses guyu_url has to test for null or empty text first.

Adding public methods has a few side effects worth checking. If any class extends this one and already declares, say, a getTag with another return type, it would stop compiling. Kotlin code that uses tag inside a block where an entry is the nearest receiver could now resolve to the entry. And if entries are kept on disk through Java serialization without a declared serialVersionUID, the computed one changes and older saved copies would not load. Passing entries around within one running build is not affected by that, and probably covers most uses.

A test should pin the round trip for each pair: set a distinct value, read it back, and confirm that a new entry gives 0, false or null as its type demands. One case should set tag and tagId to different numbers and check that each getter returns its own. Another should set isSlideSwitch to 2 and expect 2, so that nobody later narrows it to a flag by accident. A last one should send a filled entry through a Parcel and read all six on the far side, since that is the trip the new getters are meant to serve.

@@ -153,11 +153,16 @@
     /** 1 when the room is opened from the float window. */
     private int isFromFloatingWindow;
     /**
-     * needShowRecommendTips has a setter but no getter here; it is still parceled as a byte.
+     * needShowRecommendTips is written with setNeedShowRecommendTips and read with
+     * isNeedShowRecommendTips; it is parceled as a byte.
      */
     private boolean needShowRecommendTips;
     private boolean isAnchorLiaoLiao;
     private String autoOpenUrl;
+    /**
+     * showType, openDialogType and guyu_url each have a setter and a getter that pass the value
+     * through unchanged; the class neither checks them nor ties them to autoOpenUrl.
+     */
     private int showType;
     private String openDialogType;
     private String guyu_url;
@@ -519,6 +524,15 @@
         return label;
     }
 
+    /**
+     * getTag returns the tag field only, and 0 when it is unset. tagId is a separate int with its
+     * own getter and setter, and neither value is copied into the other, so a caller has to pick
+     * the one it means.
+     */
+    public int getTag() {
+        return tag;
+    }
+
     public void setTag(int tag) {
         this.tag = tag;
     }
@@ -711,6 +725,15 @@
         this.execStrategy = execStrategy;
     }
 
+    /**
+     * getIsSlideSwitch returns the raw int, not a boolean test, so callers compare the result with
+     * a value themselves. It reads 0 when unset, which cannot be told apart from a 0 that was set
+     * on purpose.
+     */
+    public int getIsSlideSwitch() {
+        return isSlideSwitch;
+    }
+
     public void setIsSlideSwitch(int isSlideSwitch) {
         this.isSlideSwitch = isSlideSwitch;
     }
@@ -723,6 +746,15 @@
         this.isFromFloatingWindow = isFromFloatingWindow;
     }
 
+    /**
+     * isNeedShowRecommendTips returns the flag as the sender of the entry left it, and false when
+     * it was never set. The is prefix lets Kotlin pair it with setNeedShowRecommendTips as one
+     * property.
+     */
+    public boolean isNeedShowRecommendTips() {
+        return needShowRecommendTips;
+    }
+
     public void setNeedShowRecommendTips(boolean needShowRecommendTips) {
         this.needShowRecommendTips = needShowRecommendTips;
     }
@@ -743,12 +775,36 @@
         this.autoOpenUrl = autoOpenUrl;
     }
 
+    /**
+     * getShowType returns the int given to setShowType, and 0 when it is unset. The class does not
+     * limit the range, so a caller has to cope with values it does not know.
+     */
+    public int getShowType() {
+        return showType;
+    }
+
     public void setShowType(int showType) {
         this.showType = showType;
     }
 
+    /**
+     * getOpenDialogType returns the text as stored: null when it is unset, and an empty string when
+     * an empty string was set. The two are not folded together, so a caller has to expect both.
+     */
+    public String getOpenDialogType() {
+        return openDialogType;
+    }
+
     public void setOpenDialogType(String openDialogType) {
         this.openDialogType = openDialogType;
+    }
+
+    /**
+     * getGuyu_url returns the text as stored, and null when it is unset. Nothing here checks or
+     * completes it, so a caller tests for null or empty text before using it.
+     */
+    public String getGuyu_url() {
+        return guyu_url;
     }
 
     public void setGuyu_url(String guyu_url) {
